The FNT font tests only ever build one shape of font: glyphs two rows high, at most two bytes wide, and character tables covering the whole font. Glyphs taller than two rows, glyphs three bytes wide, the width steps at 8/9 and 16/17 pixels, and tables covering only part of the font's range are never read back. Neither is a refusal for a font with a different character range. These are the cases where reading the glyph bitmaps is most likely to go wrong. The tests should cover them for both version 2 and version 3 fonts.

The test builds its fonts by hand in `font( version, type, dataOffset )`. That method writes the version, the type, a pixel height fixed at 2, first and last characters fixed at 'A' and 'C', and one glyph entry per element of `WIDTHS`. The glyph offset advances with `( WIDTHS[i] > 8 ) ? 4 : 2`. That shortcut is only right for a height of 2 and widths up to 16. The three fixed glyphs ('A' width 10, 'B' width 8, 'C' width 3) never exercise a glyph three bytes wide or more than two rows tall. `checkImages` compares hand-written literals, so nothing states the rule that turns column-major glyph bytes into row-major images with reversed bits.

The weak spots of a raster FNT reader are exactly what this test cannot reach today. The first is the number of bytes per row: (width + 7) / 8, which changes at 9 and 17 pixels. The second is the column stride, which equals the height. The third is the starting index when a table begins at a character after the font's first. A reader that hard-codes two bytes per row, or steps columns by 2 instead of by the height, would pass every present test.

I want to keep the existing font and its literal expectations untouched. Those literals are the strongest checks in the file because they do not depend on any helper the test writes itself. So the three-argument `font` stays. It becomes a thin wrapper that calls a general builder with 'A', height 2, `WIDTHS` and `GLYPHS`. The general builder takes the first character, the height, the widths and the glyph bytes. It writes `data[88]` from the height, `data[95]` from the first character and `data[96]` as first + widths.length − 1. It steps the offset by ((width + 7) / 8) × height. For the old font this gives the same steps as before: width 10 gives 2 × 2 = 4, width 8 gives 1 × 2 = 2, width 3 gives 1 × 2 = 2. The existing offsets, 136 for 'C' at data offset 130 and 70004 for 'B' at 70000, still come out the same.

One alternative is to add more hand-made byte arrays and literal images for every new shape. That gets unreadable quickly for a 17-pixel-wide, 3-row glyph: nine source bytes and nine reversed result bytes per character. Instead I add a small reference helper, `image`. It computes the expected image from the glyph bytes, row by row, reading byte column × height + row and reversing its bits with `Integer.reverse( b ) >>> 24`. To make sure the helper itself is right, `checkImages` also compares the three images of the original font with the helper. Those images are already pinned by literals, so a mistake in the helper would fail there first. This is an added check, and no existing assertion changes.

Running the helper on the old font shows it agrees. For 'A' at index 0, width 10, height 2, there are two bytes per row. Row 0 takes `GLYPHS[0]` = 0x01, giving 0x80, and `GLYPHS[2]` = 0xC0, giving 0x03. Row 1 takes `GLYPHS[1]` = 0x80, giving 0x01, and `GLYPHS[3]` = 0x03, giving 0xC0. That is exactly the literal { 0x80, 0x03, 0x01, 0xC0 }. For 'C' at index 6 it gives 0x12 → 0x48 and 0x34 → 0x2C, again the literal.

The new font covers 'a' to 'd' at height 3 with widths 8, 9, 16 and 17. These sit on both sides of both byte boundaries and need 1, 2, 2 and 3 bytes per row, so 3 + 6 + 6 + 9 = 24 glyph bytes. The bytes are a fixed, readable table of distinct values, so a wrong index shows up as a wrong byte rather than an accidental match. With data offset 300 the entries point at 300, 303, 309 and 315. With 70000 in version 3 they point at 70000, 70003, 70009 and 70015, which also keeps the offsets above 16 bits covered for this shape.

Here is one input worked through. Glyph 'd' starts at index 15 of the glyph bytes and has three bytes per row. Row 0 takes bytes 15, 18 and 21, which are 0x11, 0x88 and 0x55, and becomes 0x88, 0x11, 0xAA. Under the present builder this font cannot be written at all. It has no height parameter and would advance only 4 bytes past the 17-pixel glyph instead of 9. Glyph 'a', width 8, comes out as the bytes 0x01, 0x02 and 0x04 reversed, which is 0x80, 0x40, 0x20, one byte per row.

`checkTallImages` reads the whole table 'a'..'d'. It asserts four characters and a size of 24, matching the existing test, where `getSize` was the sum of all image lengths (4 + 2 + 2 = 8). For each character it compares both `getCharImage( i )` and a separate `FNTFontChar` against the helper. The char and the table probably share code, but they are separate entry points. Two tests, one per version, build the tall font, and the version 2 one checks the header text "a d 3". Both check the offset in the glyph entry of 'd', 315 or 70015, and the version 2 one also checks its width 17.

Partial tables are a separate gap. `FNTFontGlyphTable( file, 'B', 'C' )` is already read in the version 2 test, but `FNTFontCharTable` is only ever built over 'A'..'C'. A new test reads 'B'..'C' from the original font. It asserts two characters, size 4, 'B' at index 0 and 'C' at index 1, using the known literals. It also reads 'b'..'c' from the tall font, where index 0 must be the 6-byte image of the 9-pixel glyph starting at glyph byte 3. That pins down that table indices count from the requested first character, not the font's first.

For refusals, the loop in `refused` covers only fonts that start at 'A'. I add a version 3 tall font starting at 'a' and ask it for 'e' and '`', the characters just after and just before its range. Both must fail with the same "Character is not support by this font file." text the loop already expects for 'D' and '@'. The expected message string grows by two entries. The four existing entries and their order stay as they are.

The version 3 test gains a header check, "A C 2", next to its offset check. Until now only the version 2 header was read back, although the header is longer in version 3. That is an addition, and the existing offset check stays.

The general builder keeps the way the existing one writes entries: width low byte at the entry, offset bytes at +2, +3 and +4. For version 2 the byte at +4 lands on the next entry's width, which the next iteration overwrites. For the last entry it lands inside the data area only if the data offset sits right behind the table, where `System.arraycopy` overwrites it. The tall fonts use 300 and 70000, well past the 118 + 16 and 148 + 24 bytes their tables need, so nothing is clobbered.

All new calls use only what the file already calls — `FNTFontHeader`, `FNTFontGlyphTable.getEntry`, `FNTFontCharTable`, `FNTFontChar` — plus `Integer.reverse` from the standard library. No new import is needed. Nothing outside the test depends on the private helpers, so adding an overload of `font` is safe.

@@ -18,6 +18,13 @@
     private static final int WIDTHS[] = { 10, 8, 3 };
     private static final byte GLYPHS[] = { 0x01, ( byte ) 0x80, ( byte ) 0xC0, 0x03, 0x0F, ( byte ) 0xF0, 0x12, 0x34 };
 
+    /* glyphs of 'a' to 'd' (widths 8, 9, 16 and 17: one, two, two and three bytes per row), height 3, column by column */
+    private static final int TALL_HEIGHT = 3;
+    private static final int TALL_WIDTHS[] = { 8, 9, 16, 17 };
+    private static final byte TALL_GLYPHS[] = { 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, ( byte ) 0x80, 0x03, 0x06, 0x0C, 0x18,
+                                                0x30, 0x60, ( byte ) 0xC0, 0x11, 0x22, 0x44, ( byte ) 0x88, 0x0F, ( byte ) 0xF0, 0x55,
+                                                ( byte ) 0xAA, 0x7E };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder( );
 
@@ -32,24 +39,43 @@
      */
     private File font( int version, int type, int dataOffset ) throws IOException
     {
-        byte data[] = new byte[ dataOffset + GLYPHS.length ];
+        return ( font( version, type, dataOffset, 'A', 2, WIDTHS, GLYPHS ) );
+    }
+
+    /**
+     * Writes an FNT font of consecutive characters with its glyphs at the offset
+     *
+     * @param version    the FNT version
+     * @param type       the font type
+     * @param dataOffset the offset of the glyph bitmaps in the file
+     * @param first      the first character
+     * @param height     the height of every glyph
+     * @param widths     the widths of the glyphs, one per character
+     * @param glyphs     the glyph bitmaps, column by column, one glyph after the other
+     * @return the font file
+     * @throws IOException if the file can't be written
+     */
+    private File font( int version, int type, int dataOffset, char first, int height, int widths[], byte glyphs[] )
+            throws IOException
+    {
+        byte data[] = new byte[ dataOffset + glyphs.length ];
         data[1] = ( byte ) ( version >> 8 );
         data[66] = ( byte ) type;
-        data[88] = 2;
-        data[95] = 'A';
-        data[96] = 'C';
+        data[88] = ( byte ) height;
+        data[95] = ( byte ) first;
+        data[96] = ( byte ) ( first + widths.length - 1 );
         int entry = ( version == 0x0300 ) ? 148 : 118;
         int offset = dataOffset;
-        for ( int i = 0; i < WIDTHS.length; i++ )
-        {
-            data[entry] = ( byte ) WIDTHS[i];
+        for ( int i = 0; i < widths.length; i++ )
+        {
+            data[entry] = ( byte ) widths[i];
             data[entry + 2] = ( byte ) offset;
             data[entry + 3] = ( byte ) ( offset >> 8 );
             data[entry + 4] = ( byte ) ( offset >> 16 );
             entry += ( version == 0x0300 ) ? 6 : 4;
-            offset += ( WIDTHS[i] > 8 ) ? 4 : 2;
-        }
-        System.arraycopy( GLYPHS, 0, data, dataOffset, GLYPHS.length );
+            offset += ( ( widths[i] + 7 ) / 8 ) * height;
+        }
+        System.arraycopy( glyphs, 0, data, dataOffset, glyphs.length );
         File file = folder.newFile( );
         Files.write( file.toPath( ), data );
         return ( file );
@@ -69,6 +95,58 @@
         assertArrayEquals( new byte[] { ( byte ) 0x80, 0x03, 0x01, ( byte ) 0xC0 }, table.getCharImage( 0 ) );
         assertArrayEquals( new byte[] { ( byte ) 0xF0, 0x0F }, table.getCharImage( 1 ) );
         assertArrayEquals( new byte[] { 0x48, 0x2C }, table.getCharImage( 2 ) );
+        int start = 0;
+        for ( int i = 0; i < WIDTHS.length; i++ )
+        {
+            byte expected[] = image( GLYPHS, start, WIDTHS[i], 2 );
+            assertArrayEquals( expected, table.getCharImage( i ) );
+            start += expected.length;
+        }
+    }
+
+    /**
+     * Works out the image of a glyph: row by row, the bits of each byte reversed
+     *
+     * @param glyphs the glyph bitmaps, column by column
+     * @param start  the index of the glyph in the bitmaps
+     * @param width  the width of the glyph
+     * @param height the height of the glyph
+     * @return the expected image
+     */
+    private static byte[] image( byte glyphs[], int start, int width, int height )
+    {
+        int columns = ( width + 7 ) / 8;
+        byte image[] = new byte[ columns * height ];
+        for ( int row = 0; row < height; row++ )
+        {
+            for ( int column = 0; column < columns; column++ )
+            {
+                int b = glyphs[start + column * height + row] & 0xFF;
+                image[row * columns + column] = ( byte ) ( Integer.reverse( b ) >>> 24 );
+            }
+        }
+        return ( image );
+    }
+
+    /**
+     * Checks the images of a to d, read as a table and one by one
+     *
+     * @param file the font file
+     * @throws FNTFontException if the font can't be read
+     */
+    private void checkTallImages( File file ) throws FNTFontException
+    {
+        FNTFontCharTable table = new FNTFontCharTable( file, 'a', 'd' );
+        assertEquals( TALL_WIDTHS.length, table.getNumberOfCharacters( ) );
+        assertEquals( TALL_GLYPHS.length, table.getSize( ) );
+        int start = 0;
+        for ( int i = 0; i < TALL_WIDTHS.length; i++ )
+        {
+            byte expected[] = image( TALL_GLYPHS, start, TALL_WIDTHS[i], TALL_HEIGHT );
+            assertArrayEquals( "image of " + ( char ) ( 'a' + i ), expected, table.getCharImage( i ) );
+            assertArrayEquals( expected, new FNTFontChar( file, ( char ) ( 'a' + i ) ).getImage( ) );
+            start += expected.length;
+        }
     }
 
     /**
@@ -99,6 +177,8 @@
     {
         File file = font( 0x0300, 0, 70000 );
         assertEquals( 70004, new FNTFontGlyphTable( file, 'A', 'C' ).getEntry( 'B' ).offset );
+        FNTFontHeader header = new FNTFontHeader( file );
+        assertEquals( "A C 2", ( char ) header.firstChar + " " + ( char ) header.lastChar + " " + header.pixHeight );
         checkImages( file );
     }
 
@@ -111,6 +191,56 @@
     public void version2GlyphsPast32K( ) throws Exception
     {
         checkImages( font( 0x0200, 0, 40000 ) );
+    }
+
+    /**
+     * Version 2 glyphs three rows high and up to three bytes wide
+     *
+     * @throws Exception if the font can't be read
+     */
+    @Test
+    public void version2TallGlyphs( ) throws Exception
+    {
+        File file = font( 0x0200, 0, 300, 'a', TALL_HEIGHT, TALL_WIDTHS, TALL_GLYPHS );
+        FNTFontHeader header = new FNTFontHeader( file );
+        assertEquals( "a d 3", ( char ) header.firstChar + " " + ( char ) header.lastChar + " " + header.pixHeight );
+        assertEquals( 17, new FNTFontGlyphTable( file, 'a', 'd' ).getEntry( 'd' ).width );
+        assertEquals( 315, new FNTFontGlyphTable( file, 'a', 'd' ).getEntry( 'd' ).offset );
+        checkTallImages( file );
+    }
+
+    /**
+     * Version 3 glyphs three rows high and up to three bytes wide
+     *
+     * @throws Exception if the font can't be read
+     */
+    @Test
+    public void version3TallGlyphs( ) throws Exception
+    {
+        File file = font( 0x0300, 0, 70000, 'a', TALL_HEIGHT, TALL_WIDTHS, TALL_GLYPHS );
+        assertEquals( 70015, new FNTFontGlyphTable( file, 'a', 'd' ).getEntry( 'd' ).offset );
+        checkTallImages( file );
+    }
+
+    /**
+     * A table of part of the characters starts at its own first character
+     *
+     * @throws Exception if the font can't be read
+     */
+    @Test
+    public void partialTable( ) throws Exception
+    {
+        FNTFontCharTable table = new FNTFontCharTable( font( 0x0200, 0, 130 ), 'B', 'C' );
+        assertEquals( 2, table.getNumberOfCharacters( ) );
+        assertEquals( 4, table.getSize( ) );
+        assertArrayEquals( new byte[] { ( byte ) 0xF0, 0x0F }, table.getCharImage( 0 ) );
+        assertArrayEquals( new byte[] { 0x48, 0x2C }, table.getCharImage( 1 ) );
+        File tall = font( 0x0300, 0, 300, 'a', TALL_HEIGHT, TALL_WIDTHS, TALL_GLYPHS );
+        FNTFontCharTable tallTable = new FNTFontCharTable( tall, 'b', 'c' );
+        assertEquals( 2, tallTable.getNumberOfCharacters( ) );
+        assertEquals( 12, tallTable.getSize( ) );
+        assertArrayEquals( image( TALL_GLYPHS, 3, 9, TALL_HEIGHT ), tallTable.getCharImage( 0 ) );
+        assertArrayEquals( image( TALL_GLYPHS, 9, 16, TALL_HEIGHT ), tallTable.getCharImage( 1 ) );
     }
 
     /**
@@ -124,8 +254,10 @@
         File file = font( 0x0200, 0, 130 );
         File vector = font( 0x0300, 1, 170 );
         File version1 = font( 0x0100, 0, 130 );
+        File tall = font( 0x0300, 0, 300, 'a', TALL_HEIGHT, TALL_WIDTHS, TALL_GLYPHS );
         String messages = "";
-        for ( Object[] c : new Object[][] { { version1, 'A' }, { vector, 'A' }, { file, 'D' }, { file, '@' } } )
+        for ( Object[] c : new Object[][] { { version1, 'A' }, { vector, 'A' }, { file, 'D' }, { file, '@' }, { tall, 'e' },
+                                            { tall, '`' } } )
         {
             try
             {
@@ -138,6 +270,7 @@
             }
         }
         assertEquals( "Invalid FNT file version|Invalid FNT file type, not a raster font|"
+                      + "Character is not support by this font file.|Character is not support by this font file.|"
                       + "Character is not support by this font file.|Character is not support by this font file.|", messages );
         try
         {
